The button's background shape (fill color, two-color gradient, corner radius and border) can only be set from XML attributes. Once the view exists, the only way to change it is to hand in a whole new drawable. Code that wants a disabled-looking gray button, or a different gradient, has to rebuild the corner radius and border by hand and keep them in sync with the layout. I want to be able to change the fill color, the gradient colors and direction, the corner radius and the border at runtime. Each change should keep the other shape settings, behave like the matching XML attribute, and chain like the existing label setters.

Today the constructor reads every shape attribute into locals: startColor, endColor, color, radius, orientation, stroke and strokeColor. It uses them once to build a drawable through GradientBackground.newBuilder() and then forgets them. The only public way to touch the background afterwards is applyBackground, which takes a finished Drawable. So the label has a full set of runtime setters (text, size, color, bold), but the shape the label sits on is fixed at inflation time. A caller that wants to recolor the button has to repeat the corner radius and stroke it wrote in XML.

The network error views find this class by id and cast it, so it is inflated from layouts. That is exactly the situation where the XML already carries the radius and stroke, and code should only need to say "now make it gray".

My plan is to keep the shape state in fields and rebuild the background from those fields whenever one part changes. The fields are fillColor, gradientStartColor, gradientEndColor, a useGradient flag, cornerRadius, strokeWidth, strokeColor and gradientOrientation. A private rebuildBackground() builds the drawable from them. Public chained setters update one part and call it. Those setters are setButtonColor, setGradientColors, setGradientOrientation, setCornerRadius and setStroke.

The constructor stops building drawables inline. It stores what it read into the fields and calls rebuildBackground(). That way XML setup and code setup go through the same path, which is the principle the class header already states for the label.

Precedence in the constructor must not change. An explicit drawable still wins and goes straight to applyBackground, with no rebuild. A non-white color still comes next: it sets fillColor, turns useGradient off and rebuilds. Otherwise the start and end colors decide.

The old nested check used a solid startColor fill when either end color is 0, and a real gradient only when both are non-zero. I express that as useGradient = startColor != 0 && endColor != 0, with fillColor = startColor. The solid fallback then reproduces the old branch. With neither color set it is color 0, as the existing comment says, and that comment stays true.

The radius, stroke and orientation fields are filled before the branch, so they exist even when the XML supplied a drawable. That matters for the runtime setters below.

rebuildBackground() has two paths. The solid path calls setColor, setCornerRadius and setStroke, which is the same calls as the old solid-color branch. The gradient path calls setStartColor, setEndColor, setCornerRadius, setOrientation and setStroke, matching the old gradient branch. Orientation is only passed in the gradient path, as before, so the solid drawables are built with the same calls as today.

One small difference: the old "missing end color" branch called setStroke before setCornerRadius, and now both solid cases use one order. The builder's setters are probably independent field assignments, so the order should not matter, but that still has to be checked against GradientBackground.

Why fields and a rebuild, rather than reading the current background back out of getBackground() and mutating it? The background may be an arbitrary drawable from XML, and what GradientBackground.build() returns is not something this file inspects. Casting it to GradientDrawable and poking at it would depend on an implementation detail of another class.

Why not just tell callers to use applyBackground? That is the status quo, and it is exactly the awkwardness: every caller re-specifies radius and stroke.

I also avoid overriding setBackgroundColor. Its contract on View is to replace the background with a plain color, and changing that would surprise anyone who relies on it. That is why the new method has its own name, setButtonColor.

The gradient colors follow the XML semantics on purpose. setGradientColors with either color 0 gives a solid fill of the start color, just as the constructor does. That way one mental model covers both.

There is one deliberate difference from XML. In XML, opaque white acts as the "not set" marker for color. setButtonColor(0xffffffff) at runtime really paints white, because a method call has no "absent" state. I document this on the setter.

The edge case I have to be honest about is a button whose XML gave an explicit drawable. The shape fields then hold only the radius, stroke, orientation and gradient colors; fillColor is still 0. If code later calls setCornerRadius or setStroke alone, the rebuild replaces the custom drawable with a shape filled with color 0. I cannot merge into an arbitrary drawable, so the setter documentation says that the shape setters replace any drawable background. A caller starting from a drawable should set a color or gradient first.

Calling applyBackground later works as before. It simply installs the given drawable, and a subsequent shape setter builds from the fields again.

Here is a concrete case. Take XML with color 0xff3366ff, a corner radius of 8 px and a 1 px stroke of 0xff000000. Today this yields a solid blue rounded shape, and turning it gray needs a hand-built drawable with radius 8 and the stroke repeated. With the new lines the constructor stores fillColor 0xff3366ff, cornerRadius 8, strokeWidth 1 and strokeColor 0xff000000, so the initial drawable is built from the same values. A later setButtonColor(0xffcccccc) rebuilds with color 0xffcccccc, radius 8 and the same stroke.

A second case: XML gives startColor 0xffff0000 and no endColor. Both before and after, that produces a flat red fill. Calling setGradientColors(0xffff0000, 0xff0000ff) afterwards produces a red-to-blue gradient. It runs LEFT_RIGHT, because the orientation attribute defaults to 1, which toOrientation maps to LEFT_RIGHT.

The new fields have no initializers except gradientOrientation. Since field initializers run after the super constructor, as the existing comment on textView notes, nothing reads them before the constructor sets them. The default LEFT_RIGHT on gradientOrientation just keeps the field non-null for the @NonNull contract.

Nothing else in the class needs to change. No new imports are needed, because GradientDrawable and ColorInt are already imported. The class header comment gains a sentence about runtime shape changes.

A test should pin down several things. Each XML combination (drawable, non-white color, both gradient colors, a single gradient color) still produces the same builder calls as before. setCornerRadius keeps the current fill and stroke. setGradientColors with a zero end color falls back to a solid start-color fill. Each setter returns the same instance.

@@ -3,7 +3,9 @@
  * label. The constructor reads an attribute group and picks one of three background sources: a
  * drawable, a solid color, or a two-color gradient. It then applies the label text, size, color
  * and weight through the same public setters that callers use later, so XML setup and code setup
- * behave the same. Each setter returns this, so calls can be chained.
+ * behave the same. Each setter returns this, so calls can be chained. The background shape (fill,
+ * gradient, corner radius and stroke) is remembered, so any single part of it can be changed at
+ * runtime without restating the others.
  */
 package com.meituan.overseamerchant.home.widgets;
 
@@ -30,6 +32,18 @@
      * when this label view is created.
      */
     private TextView textView = new TextView(getContext());
+
+    // Background shape state. It is kept so that changing one part of the shape at runtime can
+    // rebuild the background without losing the parts that came from XML.
+    private int fillColor;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private boolean useGradient;
+    private int cornerRadius;
+    private int strokeWidth;
+    private int strokeColor;
+    @NonNull
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public OsmButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,40 +88,29 @@
         int stroke = typedArray.getDimensionPixelSize(7, 0);
         int strokeColor = typedArray.getColor(6, 0);
 
+        // The shape parts shared by every branch are remembered even when a drawable is given,
+        // so that later runtime shape changes start from the XML values.
+        cornerRadius = (int) radius;
+        this.strokeWidth = stroke;
+        this.strokeColor = strokeColor;
+        gradientOrientation = toOrientation(orientation);
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+
         // Order of precedence: an explicit drawable, then a non-white solid color, then the start
         // and end gradient colors.
         if (background != null) {
             applyBackground(background);
         } else if (color != 0xffffffff) {
-            applyBackground(
-                    GradientBackground.newBuilder()
-                            .setColor(color)
-                            .setCornerRadius((int) radius)
-                            .setStroke(strokeColor, stroke)
-                            .build()
-            );
+            fillColor = color;
+            useGradient = false;
+            rebuildBackground();
         } else {
             // If either end color is missing (0), a solid startColor fill is used. With only
             // startColor set the fill is flat startColor; with neither set it is color 0.
-            if (startColor == 0 || endColor == 0) {
-                applyBackground(
-                        GradientBackground.newBuilder()
-                                .setColor(startColor)
-                                .setStroke(strokeColor, stroke)
-                                .setCornerRadius((int) radius)
-                                .build()
-                );
-            } else {
-                applyBackground(
-                        GradientBackground.newBuilder()
-                                .setStartColor(startColor)
-                                .setEndColor(endColor)
-                                .setCornerRadius((int) radius)
-                                .setOrientation(toOrientation(orientation))
-                                .setStroke(strokeColor, stroke)
-                                .build()
-                );
-            }
+            fillColor = startColor;
+            useGradient = startColor != 0 && endColor != 0;
+            rebuildBackground();
         }
 
         setLabelText(spaceDelimitedChars);
@@ -118,6 +121,32 @@
         // Every attribute has been read into a local by now; the TypedArray must not be touched
         // after recycling.
         typedArray.recycle();
+    }
+
+    /**
+     * Builds the background from the remembered shape state: a two-color gradient when both
+     * gradient colors are set, otherwise a solid fill.
+     */
+    @NonNull
+    private OsmButtonView rebuildBackground() {
+        if (useGradient) {
+            return applyBackground(
+                    GradientBackground.newBuilder()
+                            .setStartColor(gradientStartColor)
+                            .setEndColor(gradientEndColor)
+                            .setCornerRadius(cornerRadius)
+                            .setOrientation(gradientOrientation)
+                            .setStroke(strokeColor, strokeWidth)
+                            .build()
+            );
+        }
+        return applyBackground(
+                GradientBackground.newBuilder()
+                        .setColor(fillColor)
+                        .setCornerRadius(cornerRadius)
+                        .setStroke(strokeColor, strokeWidth)
+                        .build()
+        );
     }
 
     @NonNull
@@ -142,6 +171,57 @@
         return this;
     }
 
+    /**
+     * Switches the background to a solid fill and keeps the corner radius and stroke. Unlike the
+     * XML attribute, opaque white is applied as white. Like every shape setter, this replaces a
+     * drawable background.
+     */
+    @NonNull
+    public OsmButtonView setButtonColor(@ColorInt int color) {
+        fillColor = color;
+        useGradient = false;
+        return rebuildBackground();
+    }
+
+    /**
+     * Switches the background to a two-color gradient and keeps the corner radius, stroke and
+     * orientation. As with the XML attributes, if either color is 0 a solid startColor fill is
+     * used instead.
+     */
+    @NonNull
+    public OsmButtonView setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        fillColor = startColor;
+        useGradient = startColor != 0 && endColor != 0;
+        return rebuildBackground();
+    }
+
+    @NonNull
+    public OsmButtonView setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        return rebuildBackground();
+    }
+
+    /**
+     * Changes the corner radius in pixels and keeps the current fill and stroke.
+     */
+    @NonNull
+    public OsmButtonView setCornerRadius(int radiusPx) {
+        cornerRadius = radiusPx;
+        return rebuildBackground();
+    }
+
+    /**
+     * Changes the stroke color and width in pixels and keeps the current fill and corner radius.
+     */
+    @NonNull
+    public OsmButtonView setStroke(@ColorInt int color, int widthPx) {
+        strokeColor = color;
+        strokeWidth = widthPx;
+        return rebuildBackground();
+    }
+
     @NonNull
     public OsmButtonView setLabelText(@Nullable String text) {
         textView.setText(text);
